Each listing's poster carries two image fields, avatar and avatar_error, but the bean never decides between them. Every screen that shows the poster's picture has to repeat the same choice. It must check whether the listing has a user at all, then whether avatar is empty, and then fall back to avatar_error. That choice belongs with the data.

The bean should offer one way to get "the avatar to show" for a poster, and one for a listing. Both should handle a missing user and blank values. The existing getters must keep returning exactly what was stored.

Today the class is a plain holder. The header comment says so directly: every nested class has paired accessors only and none of them derive one field from another. UserBean keeps avatar and avatar_error as two unrelated Strings. The comment on avatar_error even says the class never falls back from one to the other. InfoBean holds a UserBean reference that may be null, and its comment warns that getUser().getU_name() needs a null check first.

The need follows from what these fields are for. A listing row in the interested-list screen is bound from an InfoBean, and it probably shows the poster's picture. To do that correctly, the binding code has to work through a fixed set of checks. First, is there a user? Second, does avatar hold something? Third, if not, does avatar_error? Fourth, if neither, show nothing.

That sequence has nothing to do with the screen. It follows only from the shape of this response. Every other place that renders a poster would have to repeat it, and the copies could drift apart: one treats an empty string as present, another a whitespace-only one.

The wanted outcome is a single derived value on UserBean: the avatar to display. A second convenience on InfoBean gives the same value for the listing's poster, or null when no user is set.

I considered changing getAvatar itself to fall back. I reject that. getAvatar and setAvatar are the pair callers rely on, and getAvatar must keep returning exactly what the response carried. Otherwise code that distinguishes "no avatar" from "error image" would lose that information. A separate read-only method, getDisplayAvatar, leaves both stored fields and their getters untouched.

I also do not want a setter or a stored third field. The derived value must always reflect the current avatar and avatar_error. A method that reads the two fields on each call does that without any extra state.

On the rule itself, avatar wins when it holds anything besides whitespace. A response may send an empty string rather than omit the key, and "" or "  " is as useless to an image loader as null. Otherwise avatar_error wins under the same test. Otherwise the result is null. I return null rather than an empty string so a caller can test for absence in one way.

The chosen value is returned as stored, not trimmed. The rule only decides which field to use, so a value with surrounding spaces comes back unchanged. A small private static hasText helper inside UserBean keeps the two tests identical and needs nothing beyond String.

For InfoBean, getPosterAvatar returns null when user is null and otherwise delegates to user.getDisplayAvatar(). This belongs here rather than in callers because the null user is a property of this bean, already documented on the field. With it, a row binder needs no null check at all for the picture.

Two examples. Suppose avatar is "" and avatar_error is "/img/default.png". Today getAvatar() returns "" and the caller must notice that. With the new method, getDisplayAvatar() returns "/img/default.png", while getAvatar() still returns "". Now suppose avatar is "  " and avatar_error is null. getDisplayAvatar() returns null. An InfoBean with no user gives null from getPosterAvatar() where getUser().getAvatar() would throw.

Several comments become false and need mending. The header must no longer claim that nothing derives one field from another; it should name the avatar choice as the one derived value. The avatar_error comment must say that the getters return the fields as stored and that only getDisplayAvatar falls back. The user field comment should point to getPosterAvatar as doing the null check for the picture.

The UserBean class comment also matters. It already notes that one instance can be shared across several InfoBean entries. Since the new method reads live fields, a change through one entry changes the displayed avatar for all of them. That is worth stating.

Nothing existing changes for the fragment. Parsing with Gson still fills the same fields, because the new members are methods and a static helper, not fields. getRet, getData, getTotal_page and getInfo behave as before. The adapter's convert keeps compiling and can adopt the new call whenever it likes.

A test should pin down several cases. Avatar with text is returned even when avatar_error is also set. Null, empty or whitespace-only avatar falls back to avatar_error. Both blank gives null. The returned value is not trimmed. getPosterAvatar gives null for a missing user and otherwise equals the user's getDisplayAvatar(). getAvatar and getAvatar_error still return what was set.

@@ -1,8 +1,9 @@
 /*
  * Models a paged list response: ret and msg wrap a DataBean that carries page_no, page_size,
  * total_page and a list of InfoBean entries. Each InfoBean holds text fields for one listing plus
- * a UserBean describing the poster. Every class is a static nested holder with paired accessors
- * only, so none of them check values, derive one field from another or copy lists. A caller walks
+ * a UserBean describing the poster. Every class is a static nested holder with paired accessors,
+ * so none of them check values or copy lists. The one derived value is the avatar to show, which
+ * UserBean picks from avatar and avatar_error and InfoBean exposes for its poster. A caller walks
  * getData().getInfo() and then each entry's getUser(), and any step can return null when the
  * matching setter was never called.
  */
@@ -118,6 +119,7 @@
             private String title;
             /**
              * May be null when unset, so getUser().getU_name() needs a null check first.
+             * getPosterAvatar() does that check itself for the poster's picture.
              */
             private UserBean user;
             private String work_experience_text;
@@ -194,6 +196,14 @@
                 this.user = user;
             }
 
+            /**
+             * The avatar to show for this listing's poster, as chosen by
+             * {@link UserBean#getDisplayAvatar()}, or null when no user is set.
+             */
+            public String getPosterAvatar() {
+                return user == null ? null : user.getDisplayAvatar();
+            }
+
             public String getWork_experience_text() {
                 return work_experience_text;
             }
@@ -205,14 +215,15 @@
             /**
              * Static nested, so it can be created without an InfoBean. One UserBean instance set
              * on several InfoBean entries is shared by all of them, so a change through one shows
-             * in the others.
+             * in the others. getDisplayAvatar() reads the current fields on every call, so such a
+             * change also changes the avatar shown for each of those entries.
              */
             public static class UserBean {
 
                 private String avatar;
                 /**
-                 * avatar and avatar_error are kept separately; this class never falls back from
-                 * one to the other.
+                 * avatar and avatar_error are kept separately and their getters return them as
+                 * stored; only getDisplayAvatar() falls back from avatar to avatar_error.
                  */
                 private String avatar_error;
                 private String position_text;
@@ -244,6 +255,25 @@
                     this.avatar_error = avatar_error;
                 }
 
+                /**
+                 * The avatar to show: avatar when it holds anything besides whitespace, otherwise
+                 * avatar_error when that does, otherwise null. The chosen value is returned as
+                 * stored, and neither field is changed.
+                 */
+                public String getDisplayAvatar() {
+                    if (hasText(avatar)) {
+                        return avatar;
+                    }
+                    if (hasText(avatar_error)) {
+                        return avatar_error;
+                    }
+                    return null;
+                }
+
+                private static boolean hasText(String value) {
+                    return value != null && value.trim().length() > 0;
+                }
+
                 public String getPosition_text() {
                     return position_text;
                 }
